The team home card shows the stadium's name and a map centred on it, but a supporter who wants to get there has no way from the stadium name to the maps app on their phone. Tapping the stadium name should open that app at the stadium's position, labelled with the stadium's name when it has one. If the stadium has no usable coordinates, the name should stay as untappable as it is today, and if the device has no app that can show a location, a tap should simply do nothing. The embedded map must keep behaving as it does now.

When a team with a stadium is loaded, the card does three things with the stadium view: it sets the icon, the background colour and the title, which is the stadium's name. The position is only used later, in the map callback, where latitude and longitude are parsed from strings into a LatLng. So the card knows where the stadium is, but that knowledge is locked inside the callback and the stadium name itself leads nowhere.

The natural place for the action is the stadium view. I considered hanging it on the embedded map instead, but that would only work once the map has arrived, and taps there already belong to the map's own gestures. The name is filled as soon as the team is present, so a listener set next to setTitle works whether or not the map ever loads. The one thing I want to check is that IconInformationView does not handle touches in its own children; it is probably a plain display view.

Both the tap and the marker need the same coordinates, and I don't want two copies of the parsing with two ideas of what counts as valid. I move it into one private method that returns a LatLng, or null when there is no team, no stadium, or the strings don't parse. It catches Exception as broadly as the callback does, because Double.parseDouble throws NumberFormatException for bad text but NullPointerException for a null string, and both have to mean "no position". The callback then asks for the location and goes on only when it gets one. I keep its try around the marker work, so an exception while placing the marker is still swallowed as before.

For the hand-over I use a standard ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to the device. The URI carries the point twice: as the base position and in the q parameter, since the query form is what allows a label in parentheses. The name goes through Uri.encode because spaces and accents are ordinary in stadium names. A null name must not become the text "null" on a pin, so in that case the label is left out altogether.

Number formatting needs care. Plain concatenation of a double switches to exponent notation below a thousandth, so a longitude of 0.0005 would come out as 5.0E-4, which a maps app may well reject. Formatting with the device's locale is no better, because many locales write a decimal comma and would collide with the comma separating the two values. Six decimals with Locale.US avoids both and is precise to roughly a tenth of a metre.

Take a stadium named "Estadio Norte" with latitude "41.3809" and longitude "2.1228". Today its title is set and a tap on it has no handler from this fragment. With the change, the tap sends geo:41.380900,2.122800?q=41.380900,2.122800(Estadio%20Norte). With latitude "n/a", today's callback throws NumberFormatException inside the try and leaves the map without a marker. After the change the shared method returns null, the callback skips the marker, and no listener is attached to the name.

Attaching the listener only when a location exists matters, because setOnClickListener also makes a view clickable; a dead row should not react as if it were a button. For a device with no suitable app I catch ActivityNotFoundException rather than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that would in fact start. TeamDetailActivity creates this fragment with its intent extras, and nothing about that arrangement has to change. The class comment does, as it speaks of a single click listener sharing the team field.

Tests should pin the exact URI for the stadium above, including under a locale with decimal commas, and the unlabelled form for a null name. They should also cover null and non-numeric coordinates, where the name stays untappable and the map gets no marker, and a tap that raises ActivityNotFoundException, which must not escape the listener. A valid stadium should still put its marker at the parsed position.

@@ -2,19 +2,24 @@
  * Renders a team's home card: shield, name, links, stadium name, a tinted button that opens the
  * team detail section, and a map centred on the stadium. onLoadView reads the TTSTeamDTO from the
  * "team" argument, styles the views and fills them when a team is present. It then asks the child
- * SupportMapFragment for its map asynchronously. The team field is shared by the click listener
- * and the map callback, which both run after onLoadView and read whatever value it holds at that
+ * SupportMapFragment for its map asynchronously. Tapping the stadium name opens its position in
+ * the device's maps app, if it has one. The team field is shared by the click listeners
+ * and the map callback, which all run after onLoadView and read whatever value it holds at that
  * moment.
  */
 package com.obrinex.ttsprts.app.view.fragment.team.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -149,6 +154,17 @@
         if(team != null){
             if(team.getStadium() != null) {
                 this.stadiumIconView.setTitle(team.getStadium().getName());
+
+                // Without usable coordinates the view stays untappable.
+                final LatLng location = getStadiumLocation();
+                if(location != null) {
+                    this.stadiumIconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInMaps(location, team.getStadium().getName());
+                        }
+                    });
+                }
             }
             if(team.getShield() != null) {
                 Glide.with(this.getContext()).load(team.getShield()).into(this.shieldImageView);
@@ -175,15 +191,11 @@
                     // level 17.
                     mMap.setMinZoomPreference(17);
 
-                    if(team != null && team.getStadium() != null) {
-                        // Latitude and longitude arrive as strings. Any exception while parsing or
-                        // placing the marker, e.g. a NumberFormatException from a non-numeric
-                        // value, is caught and ignored, leaving the map without a marker and the
-                        // camera unmoved.
+                    // Without a usable location the map gets no marker and the camera is unmoved.
+                    LatLng stadiumLocation = getStadiumLocation();
+                    if(stadiumLocation != null) {
+                        // Any exception while placing the marker is caught and ignored.
                         try {
-
-
-                            LatLng stadiumLocation = new LatLng(Double.parseDouble(team.getStadium().getLatitude()), Double.parseDouble(team.getStadium().getLongitude()));
                             MarkerOptions mp = new MarkerOptions();
 
                             mp.position(stadiumLocation);
@@ -203,4 +215,29 @@
 
 
     }//onLoadView
+
+    /**
+     * Latitude and longitude arrive as strings; null when they are missing or not numeric.
+     */
+    private LatLng getStadiumLocation() {
+        if(team == null || team.getStadium() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(team.getStadium().getLatitude()), Double.parseDouble(team.getStadium().getLongitude()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openInMaps(LatLng location, String name) {
+        // Locale.US keeps the decimal point, since a comma separates the two values.
+        String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a location, so the tap does nothing.
+        }
+    }
 }//class
